The authorised node list always gets one row per item, and the star on a validator only decides which layout its row uses. A screen that wants to show just the starred validators has to build and maintain a second list of its own. Please let the node list be switched to starred validators only and back again, with everything shown by default as today. Refreshing after the shared list changes must respect the current choice, and a tap must still report the item together with its index in the caller's full list.

The adapter treats a row position and a list index as the same number. getItemCount returns items.size(), getItemViewType and onBindViewHolder both call items.get(position), and the click handler passes that same position to the listener. The star is read only in getItemViewType, where it chooses between type 0 and type 1. Nothing here can leave a row out, so a caller who wants only starred validators has to filter the data before handing it over.

Filtering on the caller's side fits badly with how this class is used. The list is kept by reference, and refresh() exists so that the owner can change it and have the rows bound again. The node fragment does work this way: it builds the adapter with its context and items and calls refresh() on it. A filtered copy would break that link, because the copy would have to be rebuilt at every change. Removing plain items from the shared list itself would lose them for the way back. The adapter already knows what starred means, so the choice belongs here.

I keep a small list, starredRows, holding the list indexes of the starred items in list order, and leave it null while everything is shown. That one field serves as both the mode and the mapping, so a flag and a list cannot disagree. Storing indexes rather than the items matters for taps: the listener gets a position as well as the item, and the existing comment says that position equals the list index. With stored indexes I can keep that statement true in both modes. If I reported the row number instead, a listener that looks the item up in its own list would open the wrong node.

Take four items where index 0 is plain, 1 starred, 2 plain and 3 starred. Today the count is 4, the view types are 1, 0, 1, 0, and a tap on the last row reports 3. With the default mode the new lines give exactly the same, since starredRows is null and toListIndex returns the position it was given. After setStarredOnly(true), starredRows holds 1 and 3, the count is 2, both rows are type 0, and a tap on the second row reports 3 with the item at index 3.

The test for a star moves into isStarred, because the view type and the selection must agree on it. It keeps the present rule that a null item or a null validator counts as not starred, so such entries still get a plain row normally and drop out in starred-only mode. If no item is starred, or the list is null, starredRows is empty and getItemCount returns 0, which gives an empty view.

refresh() has to do more than notify now. If the owner adds a node or a star changes, the stored indexes are out of date, so refresh() clears and refills them before notifyDataSetChanged(). setStarredOnly only sets or drops the list and then calls refresh(), which leaves one place that fills it. The consequence is that in starred-only mode a change to the shared list must be followed by refresh(); a bare notifyDataSetChanged() from outside would use old indexes. The fragment already goes through refresh(), but any other owner would need checking. I write this into the comment on refresh().

In onBindViewHolder I work out the list index once at bind time and let the click handler capture it, together with the item it captures already. Both then describe the same moment, even if starredRows is refilled before the tap arrives. Nothing in the constructor or the listener's signature has to move, so existing callers compile and behave as they do now.

A test should pin the mixed list above in both modes: count, view types, and the index and item reported by a tap. It should also switch the mode on and off again and expect four rows, star a plain item and call refresh() and expect a third row, and cover a null entry and a null list while only starred rows are wanted.

@@ -3,7 +3,8 @@
  * recommend-style row and all others a plain row. getItemViewType and onCreateViewHolder agree on
  * type 0 for starred and 1 for the rest. onBindViewHolder writes the same validator fields into
  * each layout's own view ids: name, voting rights with fee, annual income and logo. Every row
- * passes taps to an optional listener.
+ * passes taps to an optional listener. Starred-only mode leaves out the rows of all items that
+ * are not starred.
  */
 package com.dallavan.wallet.main.staking.node;
 
@@ -47,6 +48,9 @@
      */
     @Override
     public int getItemCount() {
+        if (starredRows != null) {
+            return starredRows.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -55,11 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map straight to items because there is no header; a null item or validator
-        // counts as not starred.
-        AuthNodeItem item = items != null ? items.get(position) : null;
-        boolean isStar = item == null ? false : (item.getValidator() == null ? false : item.getValidator().getStar());
-        if (isStar) {
+        // There is no header, so toListIndex alone leads from a position to its item.
+        AuthNodeItem item = items != null ? items.get(toListIndex(position)) : null;
+        if (isStarred(item)) {
             return 0;
         } else {
             return 1;
@@ -76,22 +78,53 @@
      */
     private Context context;
     /**
-     * Kept by reference; its size and order define the rows shown.
+     * Kept by reference; its size and order define the rows shown, less the items that are not
+     * starred in starred-only mode.
      */
     private ArrayList<AuthNodeItem> items;
-
-    /**
-     * Rebinds all rows after the caller has changed the shared list.
+    /**
+     * List indexes of the starred items in list order, or null while every item is shown.
+     */
+    private ArrayList<Integer> starredRows;
+
+    /**
+     * Rebinds all rows after the caller has changed the shared list. Starred-only mode needs this
+     * call after every such change, because it picks the starred items anew.
      */
     public final void refresh() {
+        if (starredRows != null) {
+            starredRows.clear();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (isStarred(items.get(i))) {
+                    starredRows.add(i);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only the starred items; false, the default, shows every item.
+     */
+    public final void setStarredOnly(boolean starredOnly) {
+        starredRows = starredOnly ? new ArrayList<Integer>() : null;
+        refresh();
+    }
+
+    private static boolean isStarred(AuthNodeItem item) {
+        // A null item or validator counts as not starred.
+        return item != null && item.getValidator() != null && item.getValidator().getStar();
+    }
+
+    private int toListIndex(int position) {
+        return starredRows != null ? starredRows.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Looked up once before the branch because both row kinds and the click handler use the
         // same item and validator.
-        AuthNodeItem item = items != null ? items.get(position) : null;
+        AuthNodeItem item = items != null ? items.get(toListIndex(position)) : null;
         Validator validator = item != null ? item.getValidator() : null;
 
         if (viewHolder instanceof RecommendViewHolder) {
@@ -137,13 +170,14 @@
 
 
         // Set after both branches so every row, starred or not, reports its item and bind-time
-        // position, which here equals the list index.
+        // list index, which differs from the row position in starred-only mode.
         final AuthNodeItem clickedItem = item;
+        final int listIndex = toListIndex(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, clickedItem);
+                    onItemClickListener.onItemClick(v, listIndex, clickedItem);
                 }
             }
         });
